The category list always opens the product list with an empty car id and an empty brand. A screen that has already narrowed the shop to one car or brand loses that filter as soon as the user taps a subcategory, and the results widen to every product. Callers should be able to give the list a car and brand filter when they build it, and change it later. Both the subcategory screen and the product list should then receive that filter. Existing callers that give no filter must behave exactly as they do today.

Today each tap on a row in this adapter goes one of two ways. If the category's gc_parent_id is 0, it opens ClassifyDetailsActivity with gc_parent_id, gc_id and itemName. Otherwise it opens ProductListsActivity with gc_id, an empty keyword, the name, and the literal empty strings for "car_id" and "brand", and then posts message 3002 through mHandler. The product list clearly understands a car and a brand filter, because the extras exist. This adapter just has no way to fill them, so the filter is hard-wired to "nothing".

The gap comes from the constructor. It takes only a context, a handler and the list, so no filter can reach the click listener. Every screen that shows categories gets the same unfiltered product list. That includes any screen reached after the user has already chosen a car.

My plan is to keep the three-argument constructor and make it delegate to a new five-argument one with empty strings for both values. ClassifyActivity and ClassifyDetailsActivity both build the adapter as (this, mHandler, carEntity) today. They keep compiling and keep sending exactly "" for car_id and brand, as now. The new constructor stores the two values in fields, carId and brand. Null becomes "", because the extras were always non-null strings before, and I do not want a receiving screen to suddenly see null.

I also want a way to change the filter after construction, so I add setFilter(carId, brand). A screen might let the user switch cars while the category list stays on screen. Rebuilding the adapter just for that is clumsy. To make the setter work for rows already bound, the listener has to read the adapter fields at tap time rather than copy them at bind time. The anonymous OnClickListener is an inner class of the adapter, so reading carId and brand inside onClick gives the current values. I note this next to the existing comment about the listener capturing the row entity. The entity is captured per bind, but the filter is deliberately not.

I add getCarId() and getBrand() as well. An activity that builds this adapter for a nested level can then pass along whatever filter the outer adapter holds, without tracking it separately. They return the normalised values, so they never give null.

For the ClassifyDetailsActivity branch, I put car_id and brand on that intent as well. A filter chosen on the top-level list should survive going one level deeper. The details screen creates its own ClassifyAdapter, so it needs the values in its intent to pass them on. Whether ClassifyDetailsActivity reads them yet still has to be checked. Today it probably ignores them, and then the extra extras are harmless. Once it reads them and uses the five-argument constructor, the filter flows through both levels. I keep the keys exactly as the product list already uses them, "car_id" and "brand", so no new protocol appears between screens.

In the product-list branch, the two literal empty strings become the fields. Nothing else there moves. The keyword stays "", itemName still passes the name as it is, the flags stay NEW_TASK with EXCLUDE_FROM_RECENTS, and the 3002 message still follows the startActivity call. The existing comment that the details branch turns a null name into "" while the product branch does not stays true, because I leave the name handling alone.

I considered another route: letting the handler message carry the filter, or having the caller intercept taps through a callback. The message already has a fixed payload, "classAdapterDetails", which the classify screen probably matches on. Changing it would break that. A callback would move all routing out of the adapter, which is much bigger than the need. Reading the filter from the entity is not possible either, because ClassifyEntity describes a category, not a user's car choice. Constructor arguments plus a setter are the least invasive option and match how the adapter already receives its context and handler.

For normalisation I add a small private static helper, emptyIfNull. The constructor and the setter both use it, so the rule lives in one place. I document it as a rule about the filter, not as a general null guard: an empty string means "no filter" to the receiving screens, and null should mean the same.

Two examples. Suppose a caller uses the old constructor and taps a row with gc_parent_id 4 and gc_id 12. Today ProductListsActivity gets gc_id "12", car_id "" and brand "". Afterward it gets exactly the same, because the three-argument constructor passes "" and "". Now suppose a caller builds the adapter with carId "35" and brand "8" and taps that same row. Today that call is impossible. Afterward the product list gets gc_id "12", car_id "35" and brand "8", and message 3002 is still sent.

For a top-level row with gc_parent_id 0 and gc_id 7, today's intent carries gc_parent_id "7", gc_id "7" and the name. Afterward it also carries car_id and brand with whatever the adapter holds: "" and "" for old callers, "35" and "8" in the second example. If setFilter(null, "8") runs after binding and then the row is tapped, car_id arrives as "" and brand as "8". That shows both the null normalisation and the tap-time read.

Edge cases I want pinned down are few. Null in either constructor argument must become "". The setter must affect rows that were bound before it ran. The default constructor must keep producing empty strings. A test should build the adapter with each constructor, perform a click on a bound row of each level, and inspect the started intent's "car_id" and "brand" extras. It should also check that message 3002 is still sent after a product-list open. The existing requirement that mHandler be non-null before such a tap is unchanged, so the field comment about it stays as it is.

The header comment at the top of the file describes where taps go and what is sent. I extend it with one sentence saying both screens also receive the car and brand filter, empty unless set. That way the description still matches what the adapter does.

@@ -2,7 +2,8 @@
  * Shows categories as image-and-name rows and routes taps by level. A category with parent id 0
  * opens ClassifyDetailsActivity for that category; any other opens ProductListsActivity filtered
  * by its id and then sends message 3002 carrying "classAdapterDetails" through the handler given
- * to the constructor.
+ * to the constructor. Both screens also receive the car id and brand the adapter holds, empty
+ * unless a caller sets them, so a list narrowed to one car or brand stays narrowed.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -38,13 +39,56 @@
 	 * Receives message 3002 after a product-list open, so it must be non-null before such a tap.
 	 */
 	private Handler mHandler;
+	/**
+	 * Car the opened screens are narrowed to, sent as "car_id"; empty means any car.
+	 */
+	private String carId;
+	/**
+	 * Brand the opened screens are narrowed to, sent as "brand"; empty means any brand.
+	 */
+	private String brand;
 
 	public ClassifyAdapter(Context mContext, Handler mHandler,
 			List<ClassifyEntity> list) {
+		this(mContext, mHandler, list, "", "");
+	}
+
+	/**
+	 * Builds an adapter whose taps carry a car and brand filter along. Null for either value
+	 * means no filter and is sent as an empty string.
+	 */
+	public ClassifyAdapter(Context mContext, Handler mHandler,
+			List<ClassifyEntity> list, String carId, String brand) {
 		this.mContext = mContext;
 		this.list = list;
 		this.mHandler = mHandler;
+		this.carId = emptyIfNull(carId);
+		this.brand = emptyIfNull(brand);
 	}
+
+	/**
+	 * Changes the car and brand filter used by later taps, for example after the user picks
+	 * another car while the list is shown. Null clears the filter.
+	 */
+	public void setFilter(String carId, String brand) {
+		this.carId = emptyIfNull(carId);
+		this.brand = emptyIfNull(brand);
+	}
+
+	/**
+	 * The car id sent with each tap, never null.
+	 */
+	public String getCarId() {
+		return carId;
+	}
+
+	/**
+	 * The brand sent with each tap, never null.
+	 */
+	public String getBrand() {
+		return brand;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -89,7 +133,8 @@
 		utils.display(holder.imgBrand, mContentList.getImage(), config);
 		
 		// A new listener per bind captures this row's entity, so recycled views open the category
-		// they now show.
+		// they now show. The car and brand filter is read when the tap happens, so setFilter also
+		// applies to rows already on screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,14 +154,17 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					intent.putExtra("itemName", itemName);
+					// Passed on so the second-level list can keep narrowing its product lists.
+					intent.putExtra("car_id", carId);
+					intent.putExtra("brand", brand);
 					mContext.startActivity(intent);
 				}else{
 					Intent intent = new Intent(mContext, ProductListsActivity.class);
 					intent.putExtra("gc_id", ""+mContentList.getGc_id());
 					intent.putExtra("keyword", "");
 					intent.putExtra("itemName", mContentList.getGc_name());
-					intent.putExtra("car_id", "");
-					intent.putExtra("brand", "");
+					intent.putExtra("car_id", carId);
+					intent.putExtra("brand", brand);
 					// Both branches add NEW_TASK so mContext need not be an Activity, and
 					// EXCLUDE_FROM_RECENTS keeps the opened screen out of the recent-tasks list.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -129,6 +177,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Filter values are sent as extras, where the receiving screens treat empty as no filter.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	final static class ViewHolder {
 
 		ImageView imgBrand;
